The pull-to-refresh header gives poor feedback. Its arrow never turns when the pull passes the point where a release would refresh; only the tip text changes. On release, and when the caller reports the refresh finished, the header jumps straight to its new position instead of sliding there.

A cancelled gesture is not handled at all. It can leave the header half-shown, and it can leave the list still armed, so the next plain tap starts a refresh.

The header should animate sensibly in every case, and a cancelled gesture should put everything back.

Today the header is positioned only through `headView.setPadding`. During `ACTION_MOVE` the top padding follows the finger: `Math.max(pull, 0) - headContentHeight`, where `pull` is a third of the travel. On `ACTION_UP` the padding is set outright, either to 0 when `releaseToRefresh` is set or to `-headContentHeight` otherwise. `onRefreshComplete` also sets `-headContentHeight` outright. Every resting position is reached in a single frame.

The arrow view is fetched in `init`, but the only things ever done to it are hiding it during a refresh and showing it again afterwards. The only thing that tells the user a release will now refresh is the tip text switching between "下拉刷新" and "松开刷新".

The switch in `onTouchEvent` has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a parent steals the gesture, an `ACTION_CANCEL` arrives instead of an up, and it falls through the switch without any effect. The padding stays wherever the last move put it. `startY` keeps its value, and `releaseToRefresh` keeps whatever the last move computed.

The cancelled case is worse than cosmetic. `releaseToRefresh` is only recomputed on a move and only cleared on an up. If a gesture is cancelled while armed, the next gesture that is just a down followed by an up, with no move in between, takes the refresh branch. A plain tap starts a refresh. So the cancel has to share the reset that an up does. It must not refresh, though, since the user never released on purpose.

A worked example shows the jumps. Take a 60 px header. A 240 px drag gives a pull of 80, arms the release and leaves the padding at 20. On release today the padding snaps from 20 to 0. A 90 px drag gives a pull of 30 and a padding of -30. On release that snaps to -60.

With a slide of `SLIDE_DURATION` (300 ms), the second case moves from -30 towards -60 along a decelerating curve, 1 − (1 − p)². Halfway, at p = 0.5, the eased value is 0.75. The padding is then -30 + Math.round(-22.5f), which is -30 + -22, giving -52. At the end it settles exactly on -60. The first case slides from 20 down to 0 while the progress bar spins.

For the arrow I use two `RotateAnimation`s built by one small helper. One turns from 0 to -180 degrees and the other from -180 back to 0, both about the view's centre, linear, lasting `ARROW_DURATION`, and with fill-after so the arrow stays turned. In `ACTION_MOVE` I keep the previous value of `releaseToRefresh`. An animation starts only when the newly computed value differs from it, so the arrow turns once each time the pull crosses `headContentHeight` rather than on every move event. With the 60 px header that is at 180 px of travel going down, and again when the finger drifts back above it.

There are two places where the turned arrow has to be reset. When a refresh starts, the arrow is set to `GONE`. A view that still carries a fill-after animation can keep drawing it, so I call `clearAnimation` first. When a gesture is cancelled while armed, I also call `clearAnimation`, which returns the arrow to upright immediately, and I set the tip back to "下拉刷新". On a normal release below the threshold the arrow is already upright, or is finishing its turn back, so nothing extra is needed. `onRefreshComplete` shows an arrow whose animation was already cleared when the refresh began.

For the slide I considered driving the padding from a `Scroller` or from a view animation. A view animation moves pixels without changing layout, so the list rows under the header would not follow. The header's position in this class is its top padding, so the slide has to change the padding.

I write a small private `Runnable`, `HeaderSlider`, that records the start padding, the target and the start time from `SystemClock.uptimeMillis()`. Each step it sets an interpolated padding and posts itself again after `FRAME_DELAY`. `ACTION_UP`, `ACTION_CANCEL` and `onRefreshComplete` all go through its `start`. That method first stops any slide in progress, so a completion that arrives while the refresh slide is still running simply reverses from wherever the header is.

A running slide has a few edge cases. If the user touches the top again and starts dragging while the header is still sliding out, the finger must win. `ACTION_MOVE` therefore stops the slider before it sets the padding, and the header then follows the pull as before.

If the start padding already equals the target, `start` just sets it and posts nothing. That covers the common up after a scroll that never touched the header, where the padding is already `-headContentHeight`.

If the view has no handler because it is not attached, `start` sets the target padding at once instead of posting something that might never run. When the view is detached mid-slide, an override of `onDetachedFromWindow` finishes the slide by jumping to its target. It does this only if a slide is actually running, so it never pulls a hidden header into view. The runnable carries a running flag and checks it, so a step that was already queued does nothing after a stop.

The rest stays as it is. The signatures of `setonRefreshListener`, `onRefreshComplete` and the listener interface are unchanged. Callers across the view package only set a listener and later call `onRefreshComplete`, so they need nothing new. The tip texts and the last-updated line are untouched, and the refresh is still requested at the moment of release, with `refreshing` set before `onRefresh` is called. A caller that calls `onRefreshComplete` synchronously inside `onRefresh` just gets a slide to 0 immediately replaced by a slide back out.

The class comment at the top describes release as a plain start-or-hide. I reword it to mention the turning arrow, the slides and the cancelled gesture. The comment about resetting on every release now also covers cancel.

A test should pin down several things. A down, a move past the threshold, a cancel, and then a down and an up with no move must not call `onRefresh`. After a release the padding reaches exactly 0 or exactly `-headContentHeight` once the slide time has passed. A move during a slide stops it. The arrow's animation is started only when the armed state changes, not on every move.

@@ -1,17 +1,21 @@
 /*
  * init hides the head layout above the first row with a negative top padding equal to its height.
  * onTouchEvent follows a drag that starts while the first row is visible. The header moves down by
- * a third of the finger travel. On release the code either starts a refresh through
- * OnRefreshListener or hides the header again. Until the caller calls onRefreshComplete, every
- * gesture goes straight to ListView.
+ * a third of the finger travel, and its arrow turns over while a release would refresh. On release
+ * the header slides either fully into view while OnRefreshListener refreshes, or back out of view;
+ * a cancelled gesture also slides it away without refreshing. Until the caller calls
+ * onRefreshComplete, every gesture goes straight to ListView.
  */
 package com.elrevia.wenchang.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,12 +32,21 @@
 public class PullRefreshListView extends ListView {
 	// 手指移动距离与头部移动距离之比
 	private static final int RATIO = 3;
+	// Milliseconds the arrow takes to turn over.
+	private static final int ARROW_DURATION = 250;
+	// Milliseconds the header takes to slide to its resting place.
+	private static final int SLIDE_DURATION = 300;
+	// Milliseconds between two steps of a slide.
+	private static final int FRAME_DELAY = 16;
 	private View headView;
 	private View arrowImageView;
 	private ProgressBar progressBar;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
+	private final HeaderSlider headerSlider = new HeaderSlider();
 	/**
 	 * -1 means no drag is being tracked.
 	 */
@@ -77,6 +90,8 @@
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		progressBar.setVisibility(View.GONE);
+		flipUpAnimation = createFlip(0, -180);
+		flipDownAnimation = createFlip(-180, 0);
 		// Added from the constructor, so it is in place before any setAdapter call. The false
 		// makes the header unselectable.
 		addHeaderView(headView, null, false);
@@ -104,25 +119,40 @@
 					int pull = (int) (event.getY() - startY) / RATIO;
 					// The pull > 0 test stops a header of height 0 from arming the release when
 					// there is no movement.
+					boolean wasArmed = releaseToRefresh;
 					releaseToRefresh = pull > 0 && pull >= headContentHeight;
+					// The arrow turns over each time the pull crosses the header's height.
+					if (releaseToRefresh != wasArmed) {
+						arrowImageView.startAnimation(releaseToRefresh ? flipUpAnimation : flipDownAnimation);
+					}
+					// The finger takes the header over from any slide that is still running.
+					headerSlider.stop();
 					// An upward drag is clamped, so the header stays fully hidden.
 					headView.setPadding(0, Math.max(pull, 0) - headContentHeight, 0, 0);
 					tipsTextView.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (releaseToRefresh) {
+			case MotionEvent.ACTION_CANCEL:
+				// Only a real release refreshes; a cancelled gesture just puts the header away.
+				if (releaseToRefresh && event.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
-					headView.setPadding(0, 0, 0, 0);
+					headerSlider.start(0);
+					// An animation that fills after would keep drawing the arrow once it is gone.
+					arrowImageView.clearAnimation();
 					arrowImageView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 					tipsTextView.setText("正在刷新...");
 					refreshListener.onRefresh();
 				} else {
-					headView.setPadding(0, -headContentHeight, 0, 0);
+					if (releaseToRefresh) {
+						arrowImageView.clearAnimation();
+						tipsTextView.setText("下拉刷新");
+					}
+					headerSlider.start(-headContentHeight);
 				}
-				// Reset on every release, so the next gesture has to begin with a new ACTION_DOWN
-				// at the top.
+				// Reset on every release or cancel, so the next gesture has to begin with a new
+				// ACTION_DOWN at the top.
 				startY = -1;
 				releaseToRefresh = false;
 				break;
@@ -135,11 +165,80 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		headerSlider.start(-headContentHeight);
 		progressBar.setVisibility(View.GONE);
 		arrowImageView.setVisibility(View.VISIBLE);
 		tipsTextView.setText("下拉刷新");
 		// The time is the device's current local time in yyyy-MM-dd HH:mm form.
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header halfway, so it ends at once.
+		headerSlider.finish();
+		super.onDetachedFromWindow();
+	}
+
+	private static RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(ARROW_DURATION);
+		// Keeps the arrow turned once the animation ends.
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	/**
+	 * Moves the header's top padding to a target over SLIDE_DURATION, slowing down towards the end.
+	 */
+	private class HeaderSlider implements Runnable {
+		private int fromTop;
+		private int toTop;
+		private long startTime;
+		private boolean running;
+
+		void start(int targetTop) {
+			stop();
+			fromTop = headView.getPaddingTop();
+			toTop = targetTop;
+			// Without a handler the view is not attached, and a posted step might never run.
+			if (fromTop == toTop || getHandler() == null) {
+				headView.setPadding(0, toTop, 0, 0);
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, toTop, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - startTime) / (float) SLIDE_DURATION;
+			if (progress >= 1) {
+				running = false;
+				headView.setPadding(0, toTop, 0, 0);
+			} else {
+				float eased = 1 - (1 - progress) * (1 - progress);
+				headView.setPadding(0, fromTop + Math.round((toTop - fromTop) * eased), 0, 0);
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
